The "location, time" line in the feed header is worked out once, when the item is set, and then never again. A row that stays on screen keeps the age it had at that moment, and it still shows it after the user leaves the app and comes back.

While a header is on screen, its time should stay true without the item being set again, and it should be right as soon as the window is visible again. Headers that are off screen should do no work for this. The wording, and the text shown when an item is set, should not change.

The time part of this header is a snapshot. setLocationAndTimeInfo asks getUpdateAt for a string, joins it to the feature name with a comma, puts the result into mTimeAndLocationInfo and keeps nothing. getUpdateAt takes its own new Date and measures the distance to the update date, so the string is right at that instant and begins to age immediately.

The feed adapter calls setLocationAndTimeInfo together with the other setters when it fills a row. A row that is scrolled away and filled again therefore gets a fresh string, but a row the user simply leaves on screen does not. The same is probably true when the app returns from the background, unless something makes the adapter fill its rows again.

One remedy would be to have the adapter refresh its visible rows on a timer. That would run every setter again, including setPhoto, to change a few characters of text, and each screen using the header would need its own timer. The header already decides how a date is worded, so it is also the right place to know when that wording runs out.

To do that, the view has to remember what it was given. I keep the feature name and the update date in two fields and move the rendering into a private method that works only from them. The setter stores both values and calls that method, so the text a caller gets on setting an item is composed as before: location, comma, space, time. A null update date still gives an empty time part, because getUpdateAt starts from an empty string and fills it only for a date that is not null.

The setter reads the location before the date. Calling getFeatureName on a missing location throws today and will go on throwing, but with this order neither field has changed when it does, so the header cannot be left with one item's date beside another item's place.

The next question is how often to wake up. A fixed tick every minute is simple, but it is wasteful for a row that is several days old and can be almost a minute late for a recent one. I prefer to compute how long the current wording stays valid and schedule a single callback for that moment. The callback renders again and schedules the next one, so there is never more than one pending per header.

Take an item updated 5 minutes and 20 seconds before it is set. The distance is 320000 ms, which falls in the step from 300000 to 360000, so the delay is 40000 ms. At present the row would go on saying five minutes for as long as it stayed up; with the new code it moves to six after 40 seconds. An item 23 hours and 50 minutes old gets a delay of 600000 ms and changes to the yesterday wording exactly at the 24-hour mark.

Dates in the future need care. getUpdateAt uses the absolute difference, so an item stamped slightly ahead of the device clock is worded by its distance, and that distance shrinks as time passes. Such a date leaves its step at the lower end. For a date 90 seconds ahead the delay is 90000 minus 60000 plus 1, which is 30001 ms; at that point 59999 ms remain and the wording drops below one minute. If I always used the upper end, the row would wait for a boundary it is moving away from.

The delay is always at least one millisecond. For a past date the upper end is strictly greater than the distance, and for a future date there is the added one. So even if the callback arrives a little early by the wall clock, it renders the same text and waits for the short remainder; it cannot spin. Once a past date reaches 31 days nothing further will change, and no callback is scheduled. A null date is treated the same way.

The text and the delay should come from the same instant. If each read the clock for itself, the text could be taken just before a minute boundary and the delay just after it, and the row would then be wrong for a whole minute. I therefore let a private form of getUpdateAt take the current date as an argument. The public one keeps its signature and passes new Date, so outside callers still get the answer for the present moment.

The limits in the delay calculation have to agree with the ones getUpdateAt uses to choose its wording: minutes below an hour, hours below a day, yesterday up to two days, then a date up to 31 days. That leaves the thresholds in two places, which I accept because one side selects strings and the other computes times. The comment on the delay method says they must match, and a test should hold them together.

Off-screen headers must not keep waking up, nor should a pending callback hold on to a view that is gone. onWindowVisibilityChanged covers both. The platform calls it when a view joins a visible window, when that window is hidden or shown, and with GONE when the view leaves a window that was not already gone. On VISIBLE I render at once if there is a date, which corrects the text when the user comes back; otherwise I cancel the callback. Scheduling depends on the same flag, so a header filled before it is attached gets its text straight away and its first callback only once it is on screen.

When a header is reused for another item, the render method cancels the pending callback before it does anything else, so the delay computed for the old item never outlives it. The Runnable is kept in a field for this reason, since removeCallbacks needs the same object that was posted. A header that has no date yet is left alone when its window becomes visible, because rendering then would put the word null in front of the comma.

The tests worth having pin the boundaries. With a fixed current date, the delay for 59 minutes and 59 seconds should be 1000 ms, for 30 days it should be one day, for 31 days it should be no refresh at all, and for 90 seconds ahead it should be 30001 ms. For each case where a delay comes back, the wording one millisecond before that moment should equal the wording now. A view test should check that hiding the window cancels the callback, that showing it corrects the text, and that setting a second item leaves only that item's callback pending.

@@ -4,7 +4,8 @@
  * inflates the layout and caches the child views, so every setter assumes construction has
  * finished. Clicks work in two stages: the child views get fixed lambdas in init, and those
  * lambdas forward to whichever listeners the setters have stored, so listeners can be set or
- * replaced at any later time. All instances share one static Picasso tag.
+ * replaced at any later time. All instances share one static Picasso tag. While its window is
+ * visible, a header renders the time again whenever passing time changes the wording.
  */
 package com.lansadex.android.ui.widget;
 
@@ -37,12 +38,29 @@
      * callers pause or cancel them as one group.
      */
     private static Object sPicassoTag = "PhotoFeedAttachmentView";
+    /**
+     * Returned by getTimeRefreshDelay when the time text stays as it is from now on.
+     */
+    private static final long NO_TIME_REFRESH = -1;
     private OnClickListener mAvatarClickListener;
     private OnClickListener mNameClickListener;
 
     private ImageView mAvatar;
     private TextView mUserName;
     private TextView mTimeAndLocationInfo;
+    /**
+     * Location and update date of the current item, kept so the text can be rendered again later.
+     */
+    private String mLocationName;
+    private Date mUpdatedAt;
+    /**
+     * Follows onWindowVisibilityChanged; the time is only kept current while this is true.
+     */
+    private boolean mWindowVisible;
+    /**
+     * One instance for the life of the view, since removeCallbacks needs the object that was posted.
+     */
+    private final Runnable mTimeRefresh = () -> refreshLocationAndTimeInfo();
     /**
      * Day and short month in the device locale, used only for updates that fall past the yesterday
      * bucket and under 31 days.
@@ -95,6 +113,22 @@
     }
 
     /**
+     * Called on attach to a visible window, when the window is shown or hidden, and with GONE on
+     * detach, so no refresh stays pending for a header that is off screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            removeCallbacks(mTimeRefresh);
+        } else if (mUpdatedAt != null) {
+            // The text may have gone stale while the window was hidden.
+            refreshLocationAndTimeInfo();
+        }
+    }
+
+    /**
      * Enable/disable profile button click {@link #mAvatar} and {@link #mUserName } .
      *
      * @param enabled enable or disable
@@ -114,15 +148,32 @@
     set location and time information for item
      */
     public void setLocationAndTimeInfo(Feed feed) {
-        // The text comes out as "location, time", for example a feature name of Paris and a
-        // two-hour-old update give "Paris, " followed by the hours-ago string.
-        String cretaedAt = getUpdateAt(feed.getUpdatedAt());
-        String location = feed.getLocation().getFeatureName();
+        mLocationName = feed.getLocation().getFeatureName();
+        mUpdatedAt = feed.getUpdatedAt();
+        refreshLocationAndTimeInfo();
+    }
+
+    /*
+    render the stored location and time, and plan the next rendering while the window is visible
+     */
+    private void refreshLocationAndTimeInfo() {
+        // Drops a refresh planned for an earlier item or an earlier text.
+        removeCallbacks(mTimeRefresh);
+        // Text and delay use the same moment, so no boundary can slip in between them.
+        Date currentDate = new Date();
         if (mTimeAndLocationInfo != null) {
-            String stringBuilder = location +
+            // The text comes out as "location, time", for example a feature name of Paris and a
+            // two-hour-old update give "Paris, " followed by the hours-ago string.
+            String locationAndTime = mLocationName +
                     ", " +
-                    cretaedAt;
-            mTimeAndLocationInfo.setText(stringBuilder);
+                    getUpdateAt(mUpdatedAt, currentDate);
+            mTimeAndLocationInfo.setText(locationAndTime);
+        }
+        if (mWindowVisible) {
+            long delay = getTimeRefreshDelay(mUpdatedAt, currentDate);
+            if (delay != NO_TIME_REFRESH) {
+                postDelayed(mTimeRefresh, delay);
+            }
         }
     }
 
@@ -130,10 +181,16 @@
     return string with time information from update Date item
      */
     public String getUpdateAt(Date updateDate) {
+        return getUpdateAt(updateDate, new Date());
+    }
+
+    /*
+    return string with time information from update Date item, as it reads at currentDate
+     */
+    private String getUpdateAt(Date updateDate, Date currentDate) {
         // A null date falls through to this empty string.
         String returnUpdateAt = "";
         if (updateDate != null) {
-            Date currentDate = new Date();
             // The absolute difference means a future date is bucketed by its distance just as a
             // past one is.
             long diff = Math.abs(currentDate.getTime() - updateDate.getTime());
@@ -165,6 +222,46 @@
         return returnUpdateAt;
     }
 
+    /**
+     * Milliseconds from currentDate until the text of {@link #getUpdateAt(Date)} can change, or
+     * {@link #NO_TIME_REFRESH} when passing time no longer changes it. The limits here must match
+     * the buckets in getUpdateAt.
+     */
+    private static long getTimeRefreshDelay(Date updateDate, Date currentDate) {
+        if (updateDate == null) {
+            return NO_TIME_REFRESH;
+        }
+        long sinceUpdate = currentDate.getTime() - updateDate.getTime();
+        long diff = Math.abs(sinceUpdate);
+        long bucketStart;
+        long bucketEnd;
+        if (diff < TimeUnit.HOURS.toMillis(1)) {
+            // Just now and every minute count each last one minute.
+            bucketStart = diff - diff % TimeUnit.MINUTES.toMillis(1);
+            bucketEnd = bucketStart + TimeUnit.MINUTES.toMillis(1);
+        } else if (diff < TimeUnit.DAYS.toMillis(1)) {
+            bucketStart = diff - diff % TimeUnit.HOURS.toMillis(1);
+            bucketEnd = bucketStart + TimeUnit.HOURS.toMillis(1);
+        } else if (diff < TimeUnit.DAYS.toMillis(2)) {
+            // Yesterday.
+            bucketStart = TimeUnit.DAYS.toMillis(1);
+            bucketEnd = TimeUnit.DAYS.toMillis(2);
+        } else if (diff < TimeUnit.DAYS.toMillis(31)) {
+            // The formatted date.
+            bucketStart = TimeUnit.DAYS.toMillis(2);
+            bucketEnd = TimeUnit.DAYS.toMillis(31);
+        } else {
+            // Month ago has no upper end.
+            bucketStart = TimeUnit.DAYS.toMillis(31);
+            bucketEnd = Long.MAX_VALUE;
+        }
+        if (sinceUpdate < 0) {
+            // A future date comes closer, so it leaves its bucket at the lower end.
+            return diff - bucketStart + 1;
+        }
+        return bucketEnd == Long.MAX_VALUE ? NO_TIME_REFRESH : bucketEnd - diff;
+    }
+
     public void setName(String name, Integer age) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(name).append(", ").append(age);
